The verification error dialog always offers both a login and a retry button, even when the host already knows that another attempt cannot succeed. Because the dialog cannot be cancelled, a user in that situation can keep choosing retry and get nowhere.

A host should be able to say, when it creates the dialog with its messages, that retrying is not possible, and the user should then see only the login button. Hosts should not need to spell out raw argument keys for this. Hosts that say nothing must keep both buttons and today's behaviour, and the choice must survive recreation of the dialog.

The dialog binds its two buttons without any condition. In onViewCreated the retry button gets a click handler that dismisses the dialog and calls onRetryClicked on the listener, and nothing in the arguments can influence that. The only input the dialog reads there is the string list stored under "EXTRA_MESSAGES". A host can therefore explain why verification failed, but it cannot say that the failure is final.

This matters more here than in an ordinary dialog, because isCancelable is set to false. Back press and outside taps do nothing, so the buttons are the only ways out. If one of them leads to an operation that is bound to fail again, the dialog actively invites a loop. The host is the party that knows whether a retry makes sense, since it holds the verification result, so the decision should come from the host and not be guessed from the message texts.

I want to carry that decision in the fragment arguments, next to the messages. A plain property set on the instance after construction would look simpler, but the fragment manager recreates fragments through the no-argument constructor, and such a property would fall back to its default after a rotation or process death. The user would then suddenly see a retry button that was absent a moment earlier. Arguments are restored together with the fragment, so a boolean stored there keeps its value without any saved-state code of its own.

Another route would be to ask the listener, for example through an extra method that says whether retry is available. That would either force every implementer to change or need a default method, and it would split the description of one dialog between its arguments and its host. The ongoing verification fragment already implements VerifyAccountErrorDialogListener, so I prefer to leave the set of methods in that interface alone. It only needs a comment saying that onRetryClicked is never called when the retry button is not offered.

The default has to be that retry is available. The login fragment and the ongoing verification fragment both build the dialog with VerifyAccountErrorDialog(), and probably fill in only the message list. For them the new key is absent, so isRetryAvailable reads it with getBoolean and a default of true, and falls back to true again if arguments itself is null. The no-argument constructor stays usable, and the value of the message key stays "EXTRA_MESSAGES", so arguments built with that literal still work.

Take a host that passes a bundle holding only the messages "A" and "B". Today the retry button is wired, and a tap dismisses the dialog and then calls onRetryClicked. Under the new code isRetryAvailable evaluates to true, the same handler is attached with the same two calls in the same order, and the same list is read. Nothing differs for the user or for the host.

Now take a host that wants to report the single message "A" as final. Today it has no means to do so: an extra boolean in the bundle would simply be ignored, and the retry button would still be active. With the new code the host calls newInstance(listOf("A"), retryAvailable = false). The bundle then holds the message list and a false value, isRetryAvailable is false, the retry button gets visibility GONE and no click handler, and only the login button remains.

I choose View.GONE over merely disabling the button. A greyed-out retry button suggests that it may become active later, which is the wrong message for a final failure, and the user would have no explanation for it. GONE also takes the button out of layout, whereas INVISIBLE would leave an empty gap. How the remaining login button sits on the screen depends on the layout, which still has to be checked on a device, but a button that takes no space is the most natural starting point.

The login button must stay in every case. Since the dialog cannot be cancelled, hiding both buttons would trap the user, so I deliberately offer no matching option for login. That keeps one guaranteed exit whatever a host passes, including an empty message list combined with an unavailable retry.

For hosts I add a newInstance function in a companion object, which takes the messages and an optional retryAvailable that defaults to true. Without it, a host would have to know two key strings and build the bundle by hand, and a typing error in the new key would silently bring the retry button back. The function copies the messages into an ArrayList, because putStringArrayList needs that type and because a list that the host modifies later should not affect the dialog. The two keys become constants in the same place, so the reading side and the writing side cannot drift apart, and a host that still builds its own bundle can refer to them.

A few comments would become false if I left them alone. The header says that the dialog offers a login or a retry button and names only the message list as input, so it has to describe the new argument and its default. The comment above isCancelable says that the user must choose one of the two buttons, which no longer holds when only login is offered. It should speak of the buttons that are shown, and it should record that login is always among them, because that is the reason why a non-cancellable dialog remains safe.

Tests should pin down both the default and the new choice. A dialog whose arguments contain only the message list should show the retry button, and a tap should reach onRetryClicked. A dialog created with retryAvailable set to false should have the button at GONE while login still works, and that should still be true after the fragment is recreated. One more case should create the dialog through newInstance without the second parameter and check that retry is offered, since that default is what lets existing hosts move over without any visible change.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that lists verification error messages as bulleted lines and offers a
- * login or a retry button. The user cannot cancel it. In onAttach the host activity, or failing
- * that the parent fragment, becomes the listener. Each button dismisses the dialog and then calls
- * the listener. The messages come from the "EXTRA_MESSAGES" string list in the arguments, and an
- * empty list hides the label. The binding exists only between onCreateView and onDestroyView.
+ * login button and, unless the host rules it out, a retry button. The user cannot cancel it. In
+ * onAttach the host activity, or failing that the parent fragment, becomes the listener. Each
+ * button dismisses the dialog and then calls the listener. The messages come from the
+ * "EXTRA_MESSAGES" string list in the arguments, and an empty list hides the label. The optional
+ * "EXTRA_RETRY_AVAILABLE" boolean decides whether the retry button is shown, and counts as true
+ * when it is absent. newInstance fills in both arguments. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.verificationerror
 
@@ -25,6 +28,11 @@
 
     interface VerifyAccountErrorDialogListener {
         fun onLoginClicked()
+
+        /**
+         * Never called when the dialog was created with retry unavailable, because the retry button
+         * is not shown then.
+         */
         fun onRetryClicked()
     }
 
@@ -36,10 +44,18 @@
 
     private var binding: VerifyAccountErrorDialogBinding? = null
 
+    /**
+     * Read from the arguments, so the value survives recreation of the fragment. Hosts that do not
+     * set it get the retry button.
+     */
+    private val isRetryAvailable: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETRY_AVAILABLE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Back press and outside taps cannot close the dialog, so the user must choose one of the
-        // two buttons.
+        // buttons shown. The login button is always among them, which leaves a way out even when
+        // retry is unavailable.
         isCancelable = false
 
         binding?.loginButton?.onClickDebounced {
@@ -47,13 +63,21 @@
             verifyAccountErrorDialogListener.onLoginClicked()
         }
 
-        binding?.retryVerificationButton?.onClickDebounced {
-            dismiss()
-            verifyAccountErrorDialogListener.onRetryClicked()
+        if (isRetryAvailable) {
+            binding?.retryVerificationButton?.onClickDebounced {
+                dismiss()
+                verifyAccountErrorDialogListener.onRetryClicked()
+            }
+        }
+        else
+        {
+            // Removed rather than disabled, since a disabled button suggests that retrying may
+            // become possible later.
+            binding?.retryVerificationButton?.visibility = View.GONE
         }
 
         val messages = arguments?.getStringArrayList(
-            "EXTRA_MESSAGES"
+            EXTRA_MESSAGES
         )
 
         if (messages!!.size != 0) {
@@ -113,6 +137,34 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /** Key of the string list that holds the error messages. */
+        const val EXTRA_MESSAGES = "EXTRA_MESSAGES"
+
+        /** Key of the optional boolean that decides whether the retry button is shown. */
+        const val EXTRA_RETRY_AVAILABLE = "EXTRA_RETRY_AVAILABLE"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param messages the errors to list; an empty list hides the label.
+         * @param retryAvailable false when another verification attempt cannot succeed, which
+         * leaves the login button as the only choice.
+         */
+        fun newInstance(
+            messages: List<String>,
+            retryAvailable: Boolean = true): VerifyAccountErrorDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+            dialogArguments.putBoolean(EXTRA_RETRY_AVAILABLE, retryAvailable)
+
+            val dialog = VerifyAccountErrorDialog()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
+
 
 
 
